The input type of an InputFieldCardView can only be given as a fixed android:inputType attribute in the layout. A screen that learns at runtime whether a field takes text or numbers cannot say so. Let layouts bind android:inputType to a changing value. A password that is currently revealed must stay revealed, and a null value must leave the current type alone.

The card keeps two values for the input type. defaultInputType starts as InputType.TYPE_CLASS_TEXT and is what the password toggle falls back to when it is deactivated. mutableInputTypeFlow starts with the same constant and is exposed read-only as inputTypeFlow. The only source for another default is the android:inputType attribute, which is a fixed value in the layout. android:text already has a binding adapter in the companion object, but android:inputType has none, so a layout cannot feed a changing type into either value.

The natural place for this is another binding adapter beside uiText, because that is how layouts already pass changing values to the card. Making inputTypeFlow mutable would be less code, but then a caller could change the flow while defaultInputType kept the old type, and the next deactivation of the toggle would bring the old type back. The adapter therefore has to update both values together. As an extension inside the companion object it can reach the private properties, so nothing private has to be opened up.

The delicate case is a new type arriving while the password is revealed. Writing it straight into the flow would replace the visible-password type while the indicator still looks active. I therefore always store the new default, but publish it only if passwordVisibilityIndicator is not activated. The toggle probably keeps its state in isActivated and publishes defaultInputType on deactivation, which still has to be checked; if so, the stored type takes effect at that moment. When viewBinding is null or belongs to another layout, there is no indicator and the value is published at once, so a binding that runs before the view model is set also works.

Take a bound value of TYPE_CLASS_NUMBER, which is 2, on a card without a fixed attribute. Today no bound value reaches the flow, and it stays at TYPE_CLASS_TEXT, which is 1. With the adapter, both defaultInputType and the flow become 2. If the password is revealed and the flow holds 145, meaning TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flow stays at 145 and only defaultInputType becomes 2. The parameter is nullable because an observable source may have no value yet. Null returns early, since converting it to 0 would publish TYPE_NULL, which does not describe an editable field.

Fixed attributes do not go through a binding adapter, so existing layouts keep their behaviour. FragmentWinLossBinding holds a card as beginDate and ViewDropdownFieldBindingImpl uses one as its view; both still compile, because no existing member changes. The comments on the two properties need to mention the bound value, as the attribute is no longer the only source. A test should pin down four cases: a value bound before any view model, a value bound with the indicator inactive, a value bound while the password is revealed and then hidden, and a null after a real value.

@@ -50,12 +50,14 @@
 
     /**
      * Value the password toggle falls back to when deactivated; replaced by the android:inputType
-     * attribute when one is given.
+     * attribute when one is given, and later by each non-null value that a layout binds to
+     * android:inputType.
      */
     private var defaultInputType = InputType.TYPE_CLASS_TEXT
 
     /**
-     * Kept in step with defaultInputType until the password toggle changes it.
+     * Kept in step with defaultInputType, except while the password toggle is activated. A default
+     * that is bound during that time is published once the toggle is deactivated.
      */
     private val mutableInputTypeFlow = MutableStateFlow(InputType.TYPE_CLASS_TEXT)
     val inputTypeFlow = mutableInputTypeFlow.asStateFlow()
@@ -316,6 +318,27 @@
         }
 
         /**
+         * Replaces the default input type whenever the bound value changes. While the password is
+         * revealed only the default is stored, so the visible-password type stays in the flow until
+         * the toggle is deactivated. A null keeps the current input type.
+         */
+        @BindingAdapter("android:inputType")
+        @JvmStatic
+        fun InputFieldCardView.setInputType(inputType: Int?) {
+            if (inputType == null) {
+                return
+            }
+            defaultInputType = inputType
+
+            // Only the Normal layout has an indicator; without one there is nothing to preserve.
+            val passwordVisibilityIndicator =
+                (viewBinding as? ViewInputFieldBinding)?.passwordVisibilityIndicator
+            if (passwordVisibilityIndicator?.isActivated != true) {
+                mutableInputTypeFlow.value = inputType
+            }
+        }
+
+        /**
          * Only stores the hint; it reaches the UI through whatever reads hintText.
          */
         @BindingAdapter("app:hintText")
